Opening the agenda lookup through a plain link or a typed address shows a blank page. Only a POST gets an answer, and a GET request gets an empty response with no message at all. The lookup should also work through GET. When the "Codigo" query parameter carries a code, the page should show the same read-only entry that the POST shows today. When no code is given, or only blanks, the user should get a simple screen to type a code and run the lookup, not a blank page. POST behaviour stays exactly as it is.

Today doGet is an empty override. A GET to this servlet therefore gets a response with no content type set and nothing written. The browser shows an empty page and gives no hint of what went wrong. Only doPost does any work. It builds an OpcaoAgenda from the "Codigo" request parameter, calls execConsultaAgenda and prints the read-only page from slots 0 to 9 of the returned array. The header comment says this openly: "doGet has an empty body, so a GET request gets nothing from this servlet". So the gap is acknowledged rather than accidental, but it is still a gap. Nobody can link to a given agenda entry, bookmark it, or reach the servlet by typing its address.

The cause is not some missing piece of the lookup. doPost reads its input with request.getParameter("Codigo"), and in the servlet API that call returns query-string values for a GET just as it returns form fields for a POST. For a GET that carries a code, the cheapest correct behaviour is to hand the request to doPost unchanged. The lookup, the HTML and the escaping then stay in one place, and the two methods cannot drift apart.

I could instead have doGet copy the body of doPost, or move the whole HTML string into a shared helper. Copying would leave two versions of a very long string literal to keep in step. Moving the string would shift a large block of the file for no change in output. Delegating keeps doPost byte for byte as it is, and that matters because POST behaviour is supposed to stay the same.

The case that needs thought is a GET with no code. If I delegated that too, OpcaoAgenda would be built from null. What execConsultaAgenda does with a null or empty code is defined elsewhere, and it probably yields either an empty result or an array the page cannot read. The comment in doPost already notes that a null or short array makes the reads of obj[0] through obj[9] throw before anything is written. Sending a bare GET down that path would swap a blank page for an error page, which is no improvement. A bare GET is most likely someone opening the address directly. The useful answer is a small search screen: one text field named "Codigo" and a submit button that posts back to this servlet. The POST path then takes over exactly as it does for the existing AgendaConsultar.html screen.

I treat a code that is null, empty, or only whitespace as missing, and test it with trim().length() == 0. A query like ?Codigo= or ?Codigo=%20%20 is clearly not a real lookup, so it should get the form too. A non-blank value goes to doPost untouched, without trimming, so a GET with a given code behaves exactly like a POST with the same code. POST itself gets no blank check. Adding one there would change what existing form submissions produce, and the task does not ask for that.

For the form's action I use request.getRequestURI(). It is the path this servlet was reached on, without the query string, so the POST lands on this same servlet under whatever mapping the deployment uses. Hard-coding a servlet name in the action would guess at the mapping. The existing result page's form already points at a different name, which shows how easily such a literal goes wrong. The URI goes through escapeHtml like every other value this file places inside a double-quoted attribute, which keeps the markup consistent.

The new screen copies the style of the result page: the same title, the same MidnightBlue bordered table and heading, the same string-concatenation layout and the same "Voltar" link to AgendaConsultar.html. It looks like part of the same system. The input has size and maxlength 15, matching the code field on the result page. Its name is exactly "Codigo", the name doPost reads, not the label-like name the disabled field on the result page uses.

In the new method I call setContentType before getWriter. That is the order the servlet API expects if the content type is to affect the writer. I leave the opposite order in doPost alone, because changing it is not part of this task and would touch POST behaviour.

Take a GET with query string Codigo=7. Under the present lines the response is empty, with no HTML and no content type. Under the new lines doGet sees "7", which is not blank, and calls doPost. doPost reads "7", builds OpcaoAgenda("7"), runs the query and prints the same page a POST with Codigo=7 would print.

Now take a GET with no query string, or with Codigo=" ". Today the result is again an empty response. With the change, codigo is either null or blank after trim, so doGet writes the search form and returns without calling doPost. Typing 7 into that form and submitting sends a POST with Codigo=7 to getRequestURI(), which reaches doPost and the existing result page.

A POST with any value, including an empty one, follows exactly the path it follows today. doGet's new logic is never involved, and doPost itself is untouched. The escapeHtml helper is reused as it is, with no change to its behaviour. It already accepts any Object and turns null into "null", but the URI passed to it is never null for a request that reached the servlet.

Besides the new doGet body and the new private method that writes the form, the header comment has to change. Its claim that a GET gets nothing from this servlet becomes false. I reword it to say that doGet accepts "Codigo" from the query string and shows the same page through doPost, while a GET without a usable code gets a search form that posts back here. The sentence about the "Voltar" link to AgendaConsultar.html stays true for the result page, and the new form carries the same link.

Tests should pin down four things. A GET with Codigo set to a non-blank value must produce the same output as a POST with that value. A GET with no Codigo, an empty Codigo, or a whitespace-only Codigo must produce the form and must not call execConsultaAgenda. The form's action must equal the request URI, and its input must be named "Codigo". POST responses must stay unchanged, including with an empty code.

I add no new imports. Everything used is already imported or part of the servlet API the file already relies on, including HttpServletRequest.getRequestURI and the PrintWriter from getWriter. No names that other code may refer to change. The class, doGet, doPost and escapeHtml keep their signatures, and the new method is private.

@@ -3,9 +3,10 @@
  * request parameter and calls execConsultaAgenda for an Object array. It writes one HTML string
  * whose disabled text inputs are filled from array slots 0 through 9, in screen order: code,
  * requester, contact, three phones, other contact, call type, date and time. Each slot passes
- * through escapeHtml before it goes inside a value attribute. doGet has an empty body, so a GET
- * request gets nothing from this servlet, and the page ends with a link back to
- * AgendaConsultar.html.
+ * through escapeHtml before it goes inside a value attribute. The page ends with a link back to
+ * AgendaConsultar.html. doGet accepts the same "Codigo" parameter in the query string and shows
+ * the same page through doPost; a GET without a code, or with only blanks, gets a small search
+ * form that posts the typed code back to this servlet.
  */
 package com.evvivex.servlets;
 
@@ -30,6 +31,15 @@
 	 */	 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// código informado na query string (ex.: ?Codigo=7) =================================================
+		String codigo = request.getParameter("Codigo");
+		// sem código (ou só com espaços) exibe a tela de pesquisa em vez de uma resposta vazia ================
+		if (codigo == null || codigo.trim().length() == 0) {
+			exibirFormularioPesquisa(request, response);
+			return;
+		}
+		// com código, a consulta segue exatamente o mesmo caminho do POST ====================================
+		doPost(request, response);
 	}
 	/**
 	 * Veja os detalhes em {@ ver-se HttpServletRequest }
@@ -127,6 +137,40 @@
 				 "</html>");
 	}
 
+	// monta a tela de pesquisa exibida quando a consulta chega por GET sem o código da agenda
+	private void exibirFormularioPesquisa(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// seta o tipo de conteúdo antes de obter o writer ====================================================
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+		// o formulário envia o código por POST para este mesmo servlet ======================================
+		out.println("<html>" +
+				 "<head><title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title></head>" +
+				 "<body>" +
+				 "<form name="+"\"PesquisaAgenda\""+" action="+"\""+escapeHtml(request.getRequestURI())+"\""+
+				 " method="+"\"post\""+">" +
+				 "<TABLE WIDTH= "+"\"100%\""+" BORDER="+"\"2\""+"  CELLPADDING= 0 CELLSPACING= "+"\"2\""+" bordercolor="+
+				 "\"MidnightBlue\">"+
+				 " <center>"+
+				 "<TR>"+
+				 "<td width= 100% align = center>"+
+				 "<font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></font></td>" +
+				 "</TR>" +
+				 "<TR>" +
+				 "<td width= 100% align = left >Código"+
+				 "<input type="+"\"text\""+" name="+"\"Codigo\""+" size="+
+				 "\"15\""+" maxlength="+"\"15\""+"> "+
+				 "<input type="+"\"submit\""+" value="+"\"Consultar\""+">"+
+				 "</td>" +
+				 "</TR>" +
+				 "</TABLE>"+
+				 "<br><br><br>" +
+				 "<a href =" + "AgendaConsultar.html>Voltar</a>" +
+				 "</center>"+
+				 "</form>" +
+				 "</body>" +
+				 "</html>");
+	}
+
 	// escapa os caracteres especiais de HTML do valor exibido no atributo value
 	private static String escapeHtml(Object value) {
 		// String.valueOf turns a null slot into the text "null" rather than failing. The ampersand
